A week day row shows that its day is selected only by making a check mark image visible. Someone using a screen reader hears a clickable row with the day's name, but is not told that the row can be switched on and off, whether the day is on now, or what a tap has just done. Present each row to accessibility services as a check box that carries the day's current state, including in the event sent after a tap, and leave out the check mark as a separate item. The look of the rows and tapping them must stay as they are.

The binding code tells a sighted user about the selection in one way: iv_selected becomes VISIBLE when day.isSelected() is true and INVISIBLE when it is not. Nothing on rl_repeat, the view that takes the click, says anything about state. An accessibility service therefore gets a plain clickable container with a name inside it. Whether the layout gives the image a content description has to be checked. Even if it does, that would describe a picture and not a control that can be on or off.

This matters because the flag is the whole point of the row. AddClockActivity and ClockInfoActivity both build this adapter and read the chosen days back from it, so a user who cannot see the check mark cannot be sure which days the clock will repeat on. Solving it in the adapter covers both screens at once and asks nothing of either activity.

Take a list of seven days whose first day is selected. At position 0 the present lines set the name, show the check mark and show the divider. The accessibility node for rl_repeat has the class name of a RelativeLayout, with checkable false and checked false. At position 6, with that day not selected, the check mark and the divider are both INVISIBLE, and the node again has checkable false and checked false. The two rows differ in their selection, yet their nodes report the same state.

With the new lines, position 0 still gets its name, a visible check mark and a visible divider, but its node has the class name of CheckBox, checkable true and checked true. Position 6 keeps both images INVISIBLE and reports checkable true and checked false. Services already know how to speak those properties in the user's language, so no new text resources are needed.

Swapping the image for a real CheckBox widget would give this for free, but it would change the layout and the look, and a real box handles its own taps and keeps its own checked flag next to the one in WeekDay. Calling setSelected on the row is shorter, but it can alter any state-dependent background, and selected is a different notion from checked. Building a content description such as a name plus a word for the state would need translated strings. A View.AccessibilityDelegate on rl_repeat changes only what services are told, which is exactly the gap.

The delegate could copy a boolean at bind time, but I prefer that it asks the day itself. The platform calls the click listener first and sends the clicked event afterwards. DayClickListener flips the flag and then rebinds the row, and if that rebind goes through a notification it happens on a later layout pass. A copied boolean would then put the old state into the event. Reading isSelected() when the node or event is filled gives the new value in either case: tapping the selected first day sends an event with checked false.

For that the holder has to know its day, so RepeatViewHolder gets a day field that every bind overwrites. Recycling is then safe, because a reused row reports the day it was last bound to. It also makes sense for the holder to do its own binding: the name, the check mark and the spoken state all come from the same day in one method, and cannot drift apart. The adapter keeps what depends on the list, namely the divider rule position < days.size() - 1 and the creation of the DayClickListener with the same three arguments as before.

There is a short time between creating a holder and its first bind when day is null. Making a view clickable can itself produce an accessibility notification on some platform versions, so I bind before attaching the click listener and store the day as the first step of the bind. The state method also answers false while there is no day, since a row that stands for nothing yet should neither crash nor claim to be selected.

The delegate is installed once, in the holder's constructor, and not on each bind. RecyclerView puts its own delegate on item views, and recent versions probably keep and forward to the one found there. If rl_repeat is the root of view_repeat_item, that forwarding matters, so it has to be checked against the library version in use. Setting mine again on every bind would risk overwriting the library's delegate, while setting it at construction leaves the library to do its wrapping afterwards.

Once the row reports its state, the check mark is redundant for services. I mark iv_selected as not important for accessibility so that it is not offered as a separate item. It is still drawn exactly as before. Both methods of the delegate call super first, so the defaults, including the click action, are filled in before the class name and the checked state are set.

A test should bind one selected and one unselected day, create a node from rl_repeat and assert the class name, checkable and checked for each. It should then flip the flag without rebinding and assert that a fresh node follows it, which pins the live read. Rebinding the same holder to another day covers recycling. The existing visuals deserve assertions too: check mark visibility per flag, and the divider visible at position 5 but invisible at position 6 of seven. How a tap is actually spoken is best checked by hand with a screen reader on both screens.

@@ -2,7 +2,8 @@
  * Lists week days as rows with a name, a check mark shown when the day is selected, and a divider
  * below every row except the last. Each bind attaches a DayClickListener that flips the day's flag
  * and rebinds the row, so the WeekDay objects in the caller's list hold the selection. getSelect
- * turns those flags into a string of 0 and 1 characters.
+ * turns those flags into a string of 0 and 1 characters. To accessibility services each row is a
+ * check box whose state is the day's flag.
  */
 package com.dalvovik.android.device.adapter;
 
@@ -10,6 +11,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,22 +45,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
+        RepeatViewHolder row = (RepeatViewHolder) holder;
         WeekDay day = days.get(position);
-        ((RepeatViewHolder) holder).tv_name.setText(day.getName());
-        ((RepeatViewHolder) holder).rl_repeat.setOnClickListener(new DayClickListener(this,day,holder));
-
-
-        if (day.isSelected()) {
-            ((RepeatViewHolder) holder).iv_selected.setVisibility(View.VISIBLE);
-        } else {
-            ((RepeatViewHolder) holder).iv_selected.setVisibility(View.INVISIBLE);
-        }
         // With seven days, rows 0 to 5 show the divider and row 6 hides it.
-        if (position < days.size() - 1) {
-            ((RepeatViewHolder) holder).view.setVisibility(View.VISIBLE);
-        } else {
-            ((RepeatViewHolder) holder).view.setVisibility(View.INVISIBLE);
-        }
+        row.bind(day, position < days.size() - 1);
+        row.rl_repeat.setOnClickListener(new DayClickListener(this,day,holder));
     }
 
     @Override
@@ -84,7 +77,38 @@
     }
 
 
+    /**
+     * Presents a row to accessibility services as a check box. The state is read from the row's
+     * day when it is asked for, so it is right after a click even before the row is rebound.
+     */
+    private static class CheckBoxRowDelegate extends View.AccessibilityDelegate {
+
+        private final RepeatViewHolder row;
+
+        CheckBoxRowDelegate(RepeatViewHolder row) {
+            this.row = row;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(row.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(row.isChecked());
+        }
+    }
+
     private class RepeatViewHolder extends RecyclerView.ViewHolder {
+
+        // The day this row was last bound to, null until the first bind
+        private WeekDay day;
 
         private final RelativeLayout rl_repeat;
         private final TextView tv_name;
@@ -97,6 +121,21 @@
             tv_name = view.findViewById(R.id.tv_name);
             iv_selected = view.findViewById(R.id.iv_selected);
             this.view = view.findViewById(R.id.view);
+            // The row itself reports the state, so services skip the check mark.
+            iv_selected.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            rl_repeat.setAccessibilityDelegate(new CheckBoxRowDelegate(this));
+        }
+
+        // A row without a day yet counts as not selected.
+        boolean isChecked() {
+            return day != null && day.isSelected();
+        }
+
+        void bind(WeekDay day, boolean showDivider) {
+            this.day = day;
+            tv_name.setText(day.getName());
+            iv_selected.setVisibility(isChecked() ? View.VISIBLE : View.INVISIBLE);
+            view.setVisibility(showDivider ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
